When a background image download fails, nothing happens. The progress dialog stays on screen, back presses cannot close it, and the user is stuck behind it. A caller that runs without the dialog never learns that its download is over. A failed download should close the dialog and stop listening for callbacks, just as a finished one does. Callers should also be able to ask to be told of a failure, with the URL of the image that was requested, and to start the download again from there. Existing listeners must keep compiling and behaving as they do now.

The gap is in taskFail, which has an empty body. taskComplete tells its listener, dismisses the dialog, clears downloadDialog and unregisters from Aria, so a successful download cleans up after itself. A failed one reaches a method that does none of this. The object stays registered, the field keeps its dialog, and nobody hears about the outcome.

What makes this more than an untidy ending is the setCancelable(false) call in showDialog. The comment there says back presses cannot close the dialog and names taskComplete as the place where it is dismissed. After a failure taskComplete has no reason to run, so the one exit is gone and the user sits behind a dialog for a download that has already ended. The selection fragment turns the dialog off with setShowProgress(false), so there a failure leaves no trace at all.

Two things are therefore needed: the same cleanup on failure as on success, and a way for callers to hear about it. The cleanup can be shared. I move the dismissal and the clearing of downloadDialog into a small private helper that both callbacks use, so the two endings cannot drift apart. taskComplete keeps its order: the listener gets the path first, then the dialog closes, then the object unregisters.

For the notification, the obvious candidate is another method on IOnBgDownloadListener. The edit activity and the selection fragment both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which would have to be checked first. A separate one-method interface with its own setter carries neither risk, and callers that do not care never have to touch it.

I also consider leaving the dialog open with a failure text and making it cancelable. That would tell the user more, but a later downloadBg might then reuse a dialog whose cancelable state and text have to be put back. Closing it matches what completion does and leaves the wording to the screen that knows the context. The cost is that a screen without a failure listener only sees the dialog disappear, which is still far better than being locked behind it.

The order inside taskFail matters more than it does in taskComplete. A natural reaction to a failure is to call downloadBg again from the callback. If the listener ran first, the cleanup after it would dismiss the dialog of the new attempt and unregister the object that downloadBg had just registered, so the retry would run unheard. So taskFail closes the dialog, unregisters, and only then calls the listener. A retry then starts from a clean state and its registration survives.

The failure callback should say which image was asked for. Reading mBg.imgUrl at that moment is fragile, because setBg can replace mBg while a download runs, and callers do rewrite imgUrl on the same bean with a local path. I would rather remember the URL when downloadBg starts and use that one value for load, for setFilePath and for the failure report. It also means taskFail asks nothing of its task argument, so it does not matter how complete that object is after an early failure.

Take an image whose imgUrl is a/b/c.png, with the dialog open, and let the download fail. Under the present lines taskFail returns at once, downloadDialog still holds the open dialog and the object stays registered. Under the new lines the dialog is dismissed, the field becomes null, the object is unregistered and the failure listener receives a/b/c.png. If the same download succeeds, the completion listener gets task.getFilePath() before the dialog closes, both before and after, and the failure listener is not called.

With no dialog and no failure listener, both null checks simply fall through and taskFail only unregisters. The comments need care too: the class header says only taskComplete unregisters, the one in downloadBg speaks only of a completed download, and the one in showDialog names a single place of dismissal. All three become incomplete and have to mention failure.

A test should pin down that a failure dismisses a showing dialog, that onFail gets the URL from the start of the download even if the bean's imgUrl changes meanwhile, and that calling downloadBg inside onFail leaves the object registered. It should also confirm that completion still reports the path before dismissing. One thing remains to be checked separately: whether Aria can leave a partial file at the target path after a failure, since that could affect a later existence check. I leave that file alone, because Aria probably uses it to resume.

@@ -2,8 +2,9 @@
  * Downloads a BeautyPigeonBG image into the app's external files folder, optionally under a
  * non-cancelable progress dialog, reporting percent progress and the final path to a listener.
  * Aria callbacks reach running, taskComplete and taskFail through the listener proxy while this
- * object is registered; the constructor registers it and taskComplete unregisters it. setBg must
- * be called before downloadBg, which reads the image URL from it.
+ * object is registered; the constructor registers it, and taskComplete and taskFail unregister it.
+ * A failed download also closes the dialog and is reported to the optional failure listener. setBg
+ * must be called before downloadBg, which reads the image URL from it.
  */
 package com.belrorel.souge.model.beautyPigeon;
 
@@ -33,6 +34,9 @@
     private TextView titleView;
     private NumberProgressBar progressBar;
     private IOnBgDownloadListener onBgDownloadListener;
+    private IOnBgDownloadFailListener onBgDownloadFailListener;
+    // The URL the latest downloadBg call asked for; mBg or its imgUrl may change while it runs.
+    private String downloadUrl;
     private boolean showProgress = true;
 
     public BeautyPigeonBgModel(Activity activity) {
@@ -83,11 +87,13 @@
             titleView.setText("正在下载背景图片资源，请稍后");
         }
 
-        // Registers again in case an earlier download completed and unregistered.
+        // Kept so that taskFail can report the URL that was really requested.
+        downloadUrl = mBg.imgUrl;
+        // Registers again in case an earlier download completed or failed and unregistered.
         Aria.download(this).register();
         Aria.download(mActivity)
-                .load(mBg.imgUrl)
-                .setFilePath(getBGImgPath(mBg.imgUrl))
+                .load(downloadUrl)
+                .setFilePath(getBGImgPath(downloadUrl))
                 .ignoreCheckPermissions()
                 .create();
     }
@@ -112,14 +118,26 @@
             // downloadBg registers again.
             onBgDownloadListener.onComplete(task.getFilePath());
         }
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
-        downloadDialog = null;
+        closeDialog();
         Aria.download(this).unRegister();
     }
 
     public void taskFail(DownloadTask task) {
+        // Cleans up before telling the listener, unlike taskComplete: the listener may call
+        // downloadBg to retry, and the new dialog and registration must not be undone here.
+        closeDialog();
+        Aria.download(this).unRegister();
+        if (onBgDownloadFailListener != null) {
+            onBgDownloadFailListener.onFail(downloadUrl);
+        }
+    }
+
+    private void closeDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        // A null dialog makes the next downloadBg build a fresh one.
+        downloadDialog = null;
     }
 
     private void showDialog() {
@@ -129,7 +147,7 @@
         titleView = dialogView.findViewById(R.id.title);
 
         downloadDialog = StyledDialog.buildCustom(mActivity, dialogView, Gravity.CENTER).show();
-        // Back presses cannot close it; taskComplete is where it is dismissed.
+        // Back presses cannot close it; taskComplete and taskFail dismiss it.
         downloadDialog.setCancelable(false);
     }
 
@@ -145,6 +163,22 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Optional; without it a failed download only closes the dialog. The listener may call
+     * downloadBg again to retry.
+     */
+    public void setFailListener(IOnBgDownloadFailListener listener) {
+        this.onBgDownloadFailListener = listener;
+    }
+
+    // Separate from IOnBgDownloadListener so that its existing implementations still compile.
+    public interface IOnBgDownloadFailListener {
+        /**
+         * @param url the image URL that downloadBg asked for
+         */
+        void onFail(String url);
+    }
+
     public interface IOnBgDownloadListener {
         void onProgress(int progress);
 
